Some placements should only ever show MAX banners, but this helper always requests a native ad and a Pangle banner alongside MAX and puts one of them in the container whenever MAX is not ready. That wastes requests and shows formats the placement may not want. Integrators need a switch to turn the backup fallback off, and back on, per helper instance.

Today the backup fallback has no off switch. `loadNativeBanner` starts a native request whenever a `native2BannerId` is configured and no ready native helper is cached, and `loadPangleBanner` does the same for a Pangle id. `showBackupAd` only asks whether a helper exists and reports `isReady()`, then shows the higher-priced one. So if remote config supplies ids, every load also starts each backup request whose helper is not already ready. Every `showAd` while MAX is not ready, and every MAX layer failure after a display, can then put a backup into the caller's container. The only way to avoid this is to remove the ids from remote config, and that affects every placement at once.

I want a per-instance boolean, on by default, with a public setter `setBackupEnabled`. It should be checked in the three places where backups start or appear: the top of `loadNativeBanner`, the top of `loadPangleBanner`, and the top of `showBackupAd`. I prefer this to guarding only `loadAdInternal`. The loaders are also reached through `loadBackupByType` when MAX takes the container back from a backup, and guarding them covers that reload path too. Guarding `showBackupAd` matters separately, because helpers cached before the switch was turned off would otherwise still be shown by `showAd`, `autoShowBackup` or `onAdLoadFailed`. An alternative is to destroy the cached helpers in the setter. That would also destroy a backup currently on screen and leave the container empty, so I leave cached helpers alone and only stop them from being shown.

Here is an example. Native is ready at price 0.8, Pangle is not ready, and `showAd` is called before MAX loads. Today `showBackupAd` picks native, sets `backupShown` and returns true, so the native view fills the container. With backups off, `showBackupAd` returns false at once. `showAd` then goes on to set `autoShowBackup`, make the MaxAdView visible and attach it, and the MAX banner appears once it loads. In a second case both ids are configured and backups are off. `loadAdInternal` still calls both loaders, but each returns before reading config or creating a helper, so only MAX is requested.

There are some edge cases. A backup already on screen when the switch is turned off stays until MAX loads or a later `showAd` attaches the MaxAdView. In `onAdLoaded`, `clearBackup` then destroys it and `showAd` attaches MAX. The following `loadBackupByType` is a no-op because the loaders return early. When MAX fails with backups off, `onAdLoadFailed` falls into its existing "No backup ad available" log, which is accurate. Turning the switch back on does not load anything by itself. The next `loadAdInternal` or MAX takeover requests backups again, and helpers that were cached before can be shown again right away. The default stays true, so existing callers see no difference.

A test should pin down several things. With the switch off, `showBackupAd` returns false even when a ready native helper is assigned. With the switch off, `loadNativeBanner` and `loadPangleBanner` leave `nativeAdHelper` and `pangleAdHelper` null. After turning it back on, a ready cached helper is shown again.

@@ -312,9 +312,27 @@
     }
 
     /**
+     * While false, no native or Pangle backup is requested and none is shown. Backups already
+     * cached stay loaded and can be shown again once it is turned back on.
+     */
+    public boolean backupEnabled = true;
+
+    /**
+     * Turns the native and Pangle fallback on or off for this helper. A backup already on screen
+     * stays until MAX takes the container back; it is then not reloaded while this is off.
+     */
+    public final void setBackupEnabled(boolean enabled) {
+        this.backupEnabled = enabled;
+    }
+
+    /**
      * 自动加载备用广告
      */
     public final void loadNativeBanner() {
+        // With backups turned off no native request is made.
+        if (!backupEnabled) {
+            return;
+        }
         // A ready native helper is kept. A helper that exists but isn't ready is replaced by a new
         // request.
         if (this.nativeAdHelper != null && this.nativeAdHelper.isReady()) {
@@ -350,6 +368,10 @@
      * 加载 Pangle（CSJ）Banner 作为第二备用
      */
     public final void loadPangleBanner() {
+        // With backups turned off no Pangle request is made.
+        if (!backupEnabled) {
+            return;
+        }
         // Same reuse rule as the native backup: only a ready Pangle helper stops a new load.
         if (this.pangleAdHelper != null && this.pangleAdHelper.isReady()) {
             return;
@@ -389,6 +411,10 @@
      * @return 是否已执行展示
      */
     public final boolean showBackupAd(ViewGroup adContainer, String extraInfo) {
+        // Cached backups are never shown while backups are turned off.
+        if (!backupEnabled) {
+            return false;
+        }
         // An unready side gets price -1 and ties go to native. For example, native 0.8 vs Pangle
         // 0.5 shows native, 0.5 vs 0.5 shows native, and only Pangle ready shows Pangle.
         boolean nativeReady = nativeAdHelper != null && nativeAdHelper.isReady();
